The overall statistics tab has no introduction. The fragment already keeps an intro flag in SharedValues, with a read and a write helper, and it declares fields for an intro view and its close button. None of this is ever shown or called.

A first-time user sees a wall of figures. With no sessions recorded, every figure reads zero or "no data", and nothing says why.

The tab should show a short explanation above the figures. With no games recorded, the explanation should say so instead. The user should be able to close it, and once closed it should stay hidden.

The fragment inflates its statistics layout, binds the text views, and runs startCalculations once the views exist. startCalculations has two branches. A non-empty mGameList fills every view from CalculationService. An empty list writes rounded zeros, "no data", "0 min" and zeros for the three places. Nothing on the screen explains what the figures mean, and the empty case gives no hint that the zeros come from missing sessions.

The pieces for an intro are already in the class but never connected. There are fields vwIntroText, btnClose and btnAddGame, none of which is assigned. There is hideIntroView, which stores true through SetHideIntroView. There is isShowIntroView, which negates GetHideIntroView. Neither method has a caller. The persistence side of the feature exists, but the view side does not. Wiring these up is the natural next step for this fragment, because the flag is explicitly about an intro view on this screen.

The first design question is where the panel lives. The obvious route is to add it to the inflated layout and look it up with findViewById. That needs new resource identifiers and a change to the layout resource, and this work stays within the fragment. Building the panel in code avoids both. I create a vertical LinearLayout holding a TextView for the message and a Button for closing. Then I return a vertical wrapper with the panel on top and the inflated statistics view below it. The statistics view gets height 0 and weight 1, so it takes whatever space the panel leaves. The panel itself gets wrap_content height. I override the layout params of the inflated view when adding it, so it does not matter that inflate produced params for the pager's container.

The texts follow what the file already does for the empty branch, which writes literal strings such as "no data" and "0 min". The intro message and the close label therefore become private string constants in the class. There are two messages. One explains that the overview sums up all recorded sessions and that the button below opens the detailed statistics. The other, used when mGameList is empty, says that no sessions are recorded yet and that the figures fill in once the first one is added. Choosing between them is the second piece of behaviour. It has to follow the current list, not the list at creation time.

Ordering inside onCreateView matters. startCalculations runs before the method returns, and I want startCalculations to decide whether the panel shows and which text it carries. So the panel has to exist before that call. I assign vwIntroText from the builder right before startCalculations. After the call I return the wrapper built around rootView. The builder leaves the panel GONE. Until the flag has been checked, nothing flashes on screen for a user who already closed it.

The decision itself goes into a small update method that startCalculations calls first, before either branch. If the stored flag says hide, the panel goes GONE. Otherwise the message is picked by mGameList.size() > 0 and the panel becomes VISIBLE. Calling it from startCalculations rather than only from onCreateView means later refreshes also switch the text. Those refreshes come through RefreshCalculations in the base class, which probably ends in startCalculations again. A user who records a first game then sees the general explanation instead of the empty-list one, as long as they have not closed it. The method returns early when vwIntroText is still null. That only matters if startCalculations could somehow run before onCreateView has built the panel; in that case there is nothing to update.

Closing the panel uses the existing hideIntroView. It keeps storing the flag exactly as now, and it additionally sets the panel GONE when the panel exists, so the click has an immediate effect. The close button gets its own anonymous View.OnClickListener. The fragment itself is already the listener for btnMoreStats, and its onClick lives in StatisticsBaseFragment, which either opens MoreStatistics or shows the no-sessions dialog. Routing the close button through that shared onClick would mean touching base-class code I do not want to change. The anonymous listener keeps the close action entirely in this class.

btnAddGame remains declared and unused. Adding a game means starting some other screen, and nothing in this fragment says which one or how. Guessing would be worse than leaving the field alone.

Retained instances need a thought. setRetainInstance(true) keeps the object across configuration changes, but onCreateView runs again with the new activity. The builder runs inside onCreateView, so each recreation creates a fresh panel, close button and message view, and overwrites the fields. No old view from a destroyed activity stays attached. The context field used to construct the views is refreshed at the top of onCreateView, so the new views get the new activity as their context. Padding is converted from 16 dp with the display density from getResources(), which is valid while the view is being created.

Two examples show the difference. Take a first-time user with an empty list and no stored flag. Today the screen shows only zeros, "no data" and "0 min". With the change it shows the same values plus a panel on top saying that no sessions are recorded yet, with a close button beneath it. Now take a user with three games who closed the intro earlier. isShowIntroView returns false, and the panel stays GONE. The profit view still shows the rounded total followed by " (3x)", and the first, second and third places show the three best profits as before. Nothing about the figures changes in either case.

Callers are unaffected. StatisticsViewPagerFragment creates the tab through newInstance with a title, and that signature and its behaviour stay as they are. RefreshContent still only swaps the list reference. I extend its comment to say that the intro text, like the figures, is only brought up to date when startCalculations runs again. The class header comment also gains a sentence about the panel, so it describes what the fragment now shows.

Two new imports are needed: android.view.Gravity, to put the close button at the end of its row, and android.widget.LinearLayout for the panel and the wrapper. Everything else comes from classes the file already imports.

A test should pin down four things. With the flag unset and an empty list, the panel is visible with the no-sessions text. With the flag unset and a non-empty list, it is visible with the general text. With the flag set, it is gone regardless of the list. After clicking close, the panel is gone and GetHideIntroView returns true, so a recreated view keeps it hidden. It is also worth checking that the statistics views are still found and filled after the wrapper is introduced, because the returned root view is now the wrapper rather than the inflated layout.

@@ -4,14 +4,18 @@
  * writes profit, averages, best location and game type, play time, the date range and the three
  * best results into views that onCreateView binds. onCreateView runs startCalculations as soon as
  * the views exist. Later refreshes go through RefreshCalculations in the base class.
+ * Above the figures an intro panel explains the screen until the user closes it. Its text depends
+ * on whether the list holds any games, and closing it is remembered in SharedValues.
  */
 package com.galvedex.overview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welbedex.game.GameList;
@@ -29,6 +33,12 @@
 	private View vwIntroText;
 	private Button btnClose;
 	private Button btnAddGame;
+	private TextView txtvIntroMessage;
+
+	private static final int INTRO_PADDING_DP = 16;
+	private static final String INTRO_TEXT_GAMES = "This overview sums up all of your recorded sessions: total and average profit, hourly rate, play time and your three best results. Use the button below for the detailed statistics.";
+	private static final String INTRO_TEXT_NO_GAMES = "No sessions are recorded yet. As soon as you add your first session, its profit, play time and location show up here.";
+	private static final String INTRO_CLOSE_TEXT = "Close";
 
 	/**
 	 * Public no-argument constructor the framework uses when it re-creates the fragment; callers
@@ -91,17 +101,24 @@
 		// the no-sessions dialog.
 		rootView.findViewById(R.id.btnMoreStats).setOnClickListener(this);
 
+		// The intro panel has to exist before startCalculations, which also decides whether it
+		// shows and which text it carries.
+		vwIntroText = createIntroView();
+
 		// Runs right after all views are bound, because startCalculations writes into every one of
 		// them.
 		startCalculations();
 
-		return rootView;
+		return wrapWithIntroView(rootView);
 	}
 
 
 	@Override
 	protected void startCalculations()
 	{
+		// The intro text follows the current list, so it is refreshed together with the figures.
+		updateIntroView();
+
 		// A non-empty list fills each view from CalculationService; an empty one resets every view
 		// to zero or a no-data text.
 		if(mGameList.size() > 0)
@@ -158,8 +175,13 @@
 	private void hideIntroView()
 	{
 		// Stores the intro flag in SharedValues; isShowIntroView reads the same flag and negates
-		// it.
+		// it. The panel is hidden right away so the close click takes effect immediately.
 		SharedValues.getInstance(getContext()).SetHideIntroView(true);
+
+		if(vwIntroText != null)
+		{
+			vwIntroText.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isShowIntroView()
@@ -167,11 +189,86 @@
 		return !SharedValues.getInstance(getContext()).GetHideIntroView();
 	}
 
+	/**
+	 * Builds the intro panel in code: a message and a button that closes the panel for good.
+	 * The panel starts hidden; updateIntroView decides whether it shows.
+	 */
+	private View createIntroView()
+	{
+		int lPadding = Math.round(INTRO_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		LinearLayout lIntroPanel = new LinearLayout(context);
+		lIntroPanel.setOrientation(LinearLayout.VERTICAL);
+		lIntroPanel.setPadding(lPadding, lPadding, lPadding, 0);
+
+		txtvIntroMessage = new TextView(context);
+		lIntroPanel.addView(txtvIntroMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The close button gets its own listener; the fragment's onClick belongs to the
+		// statistics button.
+		btnClose = new Button(context);
+		btnClose.setText(INTRO_CLOSE_TEXT);
+		btnClose.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View pView)
+			{
+				hideIntroView();
+			}
+		});
+
+		LinearLayout.LayoutParams lCloseParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lCloseParams.gravity = Gravity.END;
+		lIntroPanel.addView(btnClose, lCloseParams);
+
+		lIntroPanel.setVisibility(View.GONE);
+
+		return lIntroPanel;
+	}
+
+	/**
+	 * Puts the intro panel above the inflated statistics layout, which fills the remaining space.
+	 */
+	private View wrapWithIntroView(View pStatisticsView)
+	{
+		LinearLayout lWrapper = new LinearLayout(context);
+		lWrapper.setOrientation(LinearLayout.VERTICAL);
+
+		lWrapper.addView(vwIntroText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lWrapper.addView(pStatisticsView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		return lWrapper;
+	}
+
+	/**
+	 * Shows the intro with the text that fits the current list, or hides it once the user has
+	 * closed it.
+	 */
+	private void updateIntroView()
+	{
+		// Before onCreateView has built the panel there is nothing to show or hide.
+		if(vwIntroText == null)
+			return;
+
+		if(!isShowIntroView())
+		{
+			vwIntroText.setVisibility(View.GONE);
+			return;
+		}
+
+		txtvIntroMessage.setText(mGameList.size() > 0 ? INTRO_TEXT_GAMES : INTRO_TEXT_NO_GAMES);
+		vwIntroText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void RefreshContent(GameList pGameList)
 	{
-		// Only the list reference changes; the views keep their old values until startCalculations
-		// runs again, through onCreateView or RefreshCalculations.
+		// Only the list reference changes; the views and the intro text keep their old values until
+		// startCalculations runs again, through onCreateView or RefreshCalculations.
 		mGameList = pGameList;
 	}
 }
